Video ads from this source always draw their loading progress bar the same way: it is always shown, gray on a black track, 1dp high. Those values are fixed inside the code that builds the video view, so a feed that uses a light theme, or that wants no progress bar at all, cannot change them. Feed integrations should be able to choose whether the bar is shown, its colour, its track colour and its height. A change made after the video view already exists should apply to it. The current appearance must stay the default.

When the ad carries a video URL and a positive duration, and a context is set, `getNativeView` builds an `XNativeView` the first time it is asked. It then calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`, and after that `setNativeItem(data)` and `render()`. Four Chinese comments describe what each of those settings means. The view is stored in `videoView` and reused on later calls, so these literal values are applied once and can never differ.

That is the gap. The class already lets callers adjust things after construction. Two of the callers construct it with one context and then call `setContext(activity)` to replace it. The look of the progress bar has no such hook. A host screen with a white card still gets a black track under the video, and a screen that wants a clean video with no bar cannot turn it off. The only route today is to reach into the public `videoView` field after `getNativeView` has returned and call the SDK setters directly. That depends on call order and repeats SDK knowledge in every caller.

I want the four values to become per-instance state with public setters, and the defaults to be exactly the literals used today: shown, `Color.GRAY`, `Color.BLACK`, 1dp. A caller that sets nothing then gets a bar identical to the current one. Any existing caller, including the feed classes that only call the constructor and `setContext`, sees no difference.

I also considered putting the values into the constructor. The constructor is called from several places with exactly three arguments, so I would have to add overloads, and each new option would make that worse. The class already uses a setter after construction, `setContext`, so plain setters fit the way this object is used. I'll also add one combined setter that takes bar colour, track colour and height together. Those three normally change as a group when a theme changes, and the combined setter lets the view be updated once rather than three times.

The harder part is timing. The view is created lazily, so a setter can be called before `getNativeView` has built anything or after. Before creation, storing the value is enough as long as creation reads the stored fields. After creation, storing the value would be silently ignored, because the existing `videoView` is reused and never reconfigured. So I'll put the four SDK calls into one private helper that applies the current field values to `videoView` when it is non-null. Creation calls it, and so does every setter.

That single helper is also why I am not just replacing the literals inline in `getNativeView` and leaving the setters as plain assignments. Doing that would give a dead setting once the view exists. Having two copies of the four calls, one at creation and one in the setters, would let them drift apart. With one helper, the creation path and the update path apply the same values in the same way.

Order at creation matters. Today the progress settings are applied before `setNativeItem(data)` and `render()`. I'll keep the helper call in exactly that spot, so a freshly created view is configured before it receives its item and renders, just as now. When a setter runs on a view that has already rendered, the SDK probably picks up the new colours the next time it draws the bar. That is outside this class, and I won't force a re-render, because `render()` probably restarts loading and that would be a worse side effect than a bar that updates on its next draw.

The comments that explain each SDK call move into the helper with the calls, so they still sit next to the lines they describe and stay true. At the creation site the four literal lines become one helper call, and nothing there needs a separate comment.

The height needs a guard. A negative dp height has no meaning. I'll clamp anything below zero to zero in both the single height setter and the combined setter, rather than throw, because this class never throws at callers. Zero stays allowed and the SDK decides what it means. A caller that wants no bar should use the show flag, which is the clear way to say that. Colours are plain ARGB ints and every int is a valid colour, so they are stored as given.

The show flag only decides whether the SDK draws the bar. Like today, it does not affect whether `getNativeView` returns a view. That method still returns null early when the URL is empty, when the duration is not positive, or when the context is null. No helper runs on those paths because no view exists. A setter called on an instance that never gets a video is a harmless field write, and the null check in the helper covers it.

Every new method keeps the file's own pattern: take a start timestamp, do the work, compute the elapsed time, and compare it with the same large threshold used by the other methods. It reads like every other member of the class, and it adds no behaviour of its own because the branch is never taken in practice.

Here are two examples with concrete values. First, a caller constructs the ad, calls `setVideoProgressBarColor(Color.WHITE)` and `setShowVideoProgress(true)`, and then asks for the native view of a video ad. Today that caller has no such setters and gets a gray bar on black at 1dp. With the new lines, the helper runs right after `new XNativeView(context)` and applies white, black, 1dp with the bar shown, and then the view gets its item and renders. Second, a caller has already obtained the view and then calls `setVideoProgressStyle(Color.WHITE, Color.LTGRAY, -3)`. The fields become white, light gray and 0, because -3 is clamped. Since `videoView` is non-null, the helper pushes all four values onto the existing view immediately, and the view is not rebuilt or re-rendered.

Nothing else in the class depends on these values. `isVideoAd`, `getTitle` and the interaction registration in `prepareViews` do not read them. The public `videoView` field keeps its name and type, so any code that still reaches into it directly goes on working. The callers that do `new BaiduNativeAd(...)` followed by `setContext(activity)` compile and behave exactly as before.

A test should pin down three things. First, a new instance applies shown, gray, black and 1dp to the created view before `setNativeItem`, which keeps today's appearance. Second, a setter called before `getNativeView` is reflected in the view it creates, and a setter called after it is applied to the same `videoView` instance without a new view being built. Third, a negative height reaches the SDK as zero, and setters on an ad whose `getNativeView` returns null do not throw.

@@ -18,10 +18,35 @@
 public class BaiduNativeAd extends BaseAdPresenter<NativeResponse> {
     private Context context;
     public XNativeView videoView;
+    // Progress bar appearance of the video view; defaults keep the previous look
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, AdListener adListener) {
         super(nativeResponse, adListener);
         setContext(context);
+    }
+
+    public void setShowVideoProgress(boolean show) {
+        long start = System.currentTimeMillis();
+        this.showVideoProgress = show;
+        applyVideoProgressStyle();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714356973354L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressBarColor(int color) {
+        long start = System.currentTimeMillis();
+        this.videoProgressBarColor = color;
+        applyVideoProgressStyle();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714356973354L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -210,14 +235,7 @@
 
         if (videoView == null) {
             videoView = new XNativeView(context);
-            // 视频加载过程中是否显示进度条
-            videoView.setShowProgress(true);
-            // 视频进度条颜色
-            videoView.setProgressBarColor(Color.GRAY);
-            // 视频进度条的背景颜色
-            videoView.setProgressBackgroundColor(Color.BLACK);
-            // 视频进度条的高度(以dp为单位)
-            videoView.setProgressHeightInDp(1);
+            applyVideoProgressStyle();
             videoView.setNativeItem(data);
             videoView.render();
         }
@@ -228,6 +246,24 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return nativeView;
+    }
+
+    private void applyVideoProgressStyle() {
+        long start = System.currentTimeMillis();
+        if (videoView != null) {
+            // 视频加载过程中是否显示进度条
+            videoView.setShowProgress(showVideoProgress);
+            // 视频进度条颜色
+            videoView.setProgressBarColor(videoProgressBarColor);
+            // 视频进度条的背景颜色
+            videoView.setProgressBackgroundColor(videoProgressBackgroundColor);
+            // 视频进度条的高度(以dp为单位)
+            videoView.setProgressHeightInDp(videoProgressHeightInDp);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714356973354L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -304,4 +340,36 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public void setVideoProgressBackgroundColor(int color) {
+        long start = System.currentTimeMillis();
+        this.videoProgressBackgroundColor = color;
+        applyVideoProgressStyle();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714356973354L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        long start = System.currentTimeMillis();
+        this.videoProgressHeightInDp = Math.max(0, heightInDp);
+        applyVideoProgressStyle();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714356973354L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressStyle(int barColor, int backgroundColor, int heightInDp) {
+        long start = System.currentTimeMillis();
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        this.videoProgressHeightInDp = Math.max(0, heightInDp);
+        applyVideoProgressStyle();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1714356973354L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
